The claim screen can get stuck when the activity is recreated. It only starts loading the waiting scan on a fresh start and assumes the worker is already there after a recreation. If the device rotates while the scan is still being read, or if the worker was added after the state was saved and then lost, nothing ever claims the code and the screen stays open. After a recreation the claim should still start exactly once. A later change to the scans table should not start a second claim either, as the fragment promises to read the scan once.

Today `onActivityCreated` calls `initLoader` for the scan loader only when `savedInstanceState` is null. The comment says that after a recreation the worker, if any, is already in the fragment manager. That "if any" hides the problem. The code treats "there was saved state" as if it meant "the claim has started", and those are different things. Once the loader is skipped, `ScanLoaderCallbacks` is never attached again, `onLoadFinished` never runs, and neither the claim nor the `activity.finish()` branch is ever reached.

I see two ways to reach that state. The first is a plain configuration change while the `CursorLoader` query is still running. The bundle is non-null, no worker has been added, and the load result has no callback to go to. The second comes from the code itself. The worker is added with `commitAllowingStateLoss`, and the comment explains why: this runs inside `onLoadFinished`. If that commit happens after the state was saved, the transaction is not part of the saved state. When the process is later restored from that bundle, there is again no worker and no loader.

The second case gives me the fix. I keep a boolean that becomes true at the moment the worker transaction is committed, and I save it in `onSaveInstanceState`. A state-loss commit happens after the save, so the saved flag is still false in exactly the cases where the transaction was lost. On restore the flag is false, the loader is attached, and the claim is sent again. When the worker was added before the save, the flag is saved as true. The fragment manager then restores the worker and the loader is not needed. So the flag records precisely the fact that the old `savedInstanceState` check was trying to stand in for.

A simpler option is to always call `initLoader` and trust the existing `findFragmentByTag(WORKER_TAG)` check. That fixes both cases above, but it does not honour "loads the newest waiting scan once". A `CursorLoader` keeps watching its URI and delivers a new cursor whenever the scans table changes. Once the worker is gone (it probably removes itself or finishes the activity when done), such a delivery would either claim an older row again or finish the activity from under the result. With the flag, `onLoadFinished` ignores every delivery after the first claim, and the tag check stays as a second guard. I also considered calling `destroyLoader` from inside `onLoadFinished`, but tearing down a loader while handling its own result is fragile, and the flag already does the job.

Here is an example. The activity starts and the user rotates the screen before the query returns. Today the bundle is non-null, so `initLoader` is skipped and the screen never leaves its empty state. With the new logic `claimStarted` is restored as false and `initLoader` reattaches the callbacks. The loader the LoaderManager probably kept across the change delivers its cursor, say with the newest `data` of "ABC123". That leads to `POST v15/codes/ABC123/claims`, after which the flag becomes true.

A second example: the worker is added before the user leaves the app and the process is killed later. The flag is saved as true. On restore the worker comes back from the fragment manager and no loader is started, the same result as today. If instead the worker was committed after the save, today's code leaves a dead screen. With the new logic the saved false causes a fresh query, and the claim is made again. That is correct, because the earlier request never survived.

The edge cases behave as follows. An empty table, or a null `data`, still finishes the activity, because that branch only runs while the flag is false. A missing or finishing activity still returns early without touching the flag, so a later delivery can still start the claim. The comment in `onActivityCreated` becomes false and has to be rewritten. The comment next to the commit also needs to say why losing state is now harmless. Nothing in `getCode`, the request path or `createClaimWorker` changes, so the `ClaimActivity` subclass keeps its override as it is.

A test should recreate the activity before the loader delivers and assert that exactly one worker with the worker tag ends up added. It should then insert another row into the scans table after the claim has started and assert that no second worker appears and the activity is not finished by that delivery.

@@ -36,9 +36,20 @@
     private static final String WORKER_TAG = AbstractClaimFragment.class.getName() + ".worker";
 
     /**
+     * Saved instance state key for whether the claim worker has been added.
+     */
+    private static final String STATE_BOOLEAN_CLAIM_STARTED =
+            AbstractClaimFragment.class.getName() + ".claim_started";
+
+    /**
      * The identifier of the scan loader.
      */
     private static final int scanLoaderId = IdGenerator.generateId();
+
+    /**
+     * Whether the claim worker has been added; once it has, later scan loads are ignored.
+     */
+    private boolean claimStarted;
 
     /**
      * Creates the worker that sends the claim request.
@@ -54,10 +65,24 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // After a recreation the worker, if any, is already in the fragment manager.
-        if (null == savedInstanceState) {
+        if (null != savedInstanceState) {
+            claimStarted = savedInstanceState.getBoolean(STATE_BOOLEAN_CLAIM_STARTED, false);
+        }
+
+        /*
+         * Once the worker has been added it is restored by the fragment manager. Until then the
+         * loader has to be attached again, even after a recreation: the load may not have
+         * finished yet, or the worker's transaction may have been lost with the state.
+         */
+        if (!claimStarted) {
             getLoaderManager().initLoader(scanLoaderId, null, new ScanLoaderCallbacks());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOLEAN_CLAIM_STARTED, claimStarted);
     }
 
     /**
@@ -84,7 +109,7 @@
         @Override
         public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
             final Activity activity = getActivity();
-            if (null == activity || activity.isFinishing()
+            if (claimStarted || null == activity || activity.isFinishing()
                     || null != getFragmentManager().findFragmentByTag(WORKER_TAG)) {
                 return;
             }
@@ -98,9 +123,11 @@
             final AbstractRequest request = new LevelUpRequest(activity, HttpMethod.POST, "v15",
                     "codes/" + Uri.encode(getCode(scan.getData())) + "/claims", null, null,
                     new AccessTokenCacheRetriever());
-            // Allowed to lose state: this runs inside onLoadFinished.
+            // Allowed to lose state: this runs inside onLoadFinished. If the state is lost, the
+            // flag set here was not saved either, so a recreation loads and claims again.
             getFragmentManager().beginTransaction()
                     .add(createClaimWorker(request, scan), WORKER_TAG).commitAllowingStateLoss();
+            claimStarted = true;
         }
 
         @Override
